The class detail tab tests cover only the happy paths of several flows the screen has. Nothing checks that a retry which fails again keeps the retry prompt and still lets a later retry succeed. Nothing checks that a refused survey leaves the user on the list. Nothing checks that a schedule list handed in with the intent survives pause and resume without a server fetch, or that its survey item still asks the server before opening. The tests should cover these cases so regressions in the screen's branching are caught. The retry tap and the page check also want sharing rather than copying.

The tests open `TrainDetailTabActivity` with a fixed `TrainClassDetail` for class c1 and, in one case, with a ready "list" extra. They drive it against a `TestServer` that answers per path. Three cases exist today. The first has the schedule load fail once with a 500 and then succeed after a tap on the retry prompt. The second allows the survey, refuses the exam, and checks that pause and resume fetch the list again. The third hands the list in and taps a plain item. Each covers one arm of a branch whose other arms stay untested.

The first gap is in the retry flow. The only retry test fails exactly once, swaps the answer to `SCHEDULES`, and taps. It never shows that a retry can itself fail and leave the screen usable. A screen that drops the prompt after the first retry, or sends a second request without class_id=c1, would pass. I want a case that answers 500 for two loads and checks that the list stays GONE with the prompt still shown. It should check that every request so far carried class_id=c1. Only then does it swap to `SCHEDULES`, and the second tap should fill three rows. That makes three requests to train/schedule/scheduleList in total, and I assert that count exactly.

Tapping the retry prompt is a two-line trick that exists once today. It finds the text "服务异常，点击重试" inside `R.id.fragment_container` and clicks its parent layout, because the text view itself does not react. The new retry case needs that tap twice, so I lift it into a private static helper beside `hasText`. The first test then calls the helper too. Its comment about clicking the parent moves onto the helper, and the remaining comment in the test keeps only the part about the swapped answer filling three rows.

The second gap is the refused survey. The exam refusal is covered: canExam "0" ends in the toast "考试尚未开始". The survey is only ever allowed. With canSurvey answering "0", tapping position 1 should send exactly one canSurvey request, show a toast, and start no activity. I do not know the exact wording of the survey refusal toast, and I will not pin a text that the screen may never use. The test waits until the request is counted and some toast exists. After that it asserts that `getNextStartedActivity()` is null and that the schedule list was fetched only once. The null check needs `assertNull`, which the file does not import yet, so the static import goes in beside the others.

The third and fourth gaps are on the handed-in path. The class comment at the top of the file says that without the list the screen loads from the server and reloads on resume. The reverse is never checked: with the list, pause and resume should still leave zero requests and three rows. The header also says a survey or exam item first asks the server. The handed-in test only taps the plain item, which opens `ScheduleDetailActivity` with no request. So I add a case that hands in the list, allows the survey, taps position 1, and expects `BaseHTMLActivity` with url http://127.0.0.1/survey. The server log should hold exactly one request, "train/paper/canSurvey?survey_id=q1", and no schedule list request.

Both survey-opening cases check the same thing. They wait until `peekNextStartedActivity()` is non-null, take the intent, and assert the component is `BaseHTMLActivity`. So I move that wait and check into a second helper that returns the intent. The existing survey test calls it, and its url assertion and its canSurvey request check stay as they are. The first test stays as strict as before: it still checks the class_id of the failed request and still expects three rows after the retry.

I considered testing an allowed exam, with canExam "1", to round out the matrix. Nothing in this file says what an allowed exam opens: which activity, or which extras. Any assertion there would be a guess about the screen, not a check of it. The same goes for other class_status and user_status values. Only "2" and "1" are tied to "待确认" here, so I leave the status button alone. I also thought about a parameterised runner over the survey and exam answers. The cases differ too much in what they assert afterwards for that to read well, and the file's style is one plain `@Test` per story.

Take one example under the present file. The server answers 500 twice and then `SCHEDULES`. No test reaches the second failure, so a screen that hid the prompt after it would not be noticed. Under the new case, after the first tap the count reaches 2. The wait then needs the list GONE and the prompt present. After the second tap, with the answer swapped, the adapter count must be 3 and the request count exactly 3.

A second example is the handed-in list with a pause and resume. Today no test does this. Under the new case, `server.requests.size()` must be 0 after `controller.pause().resume()`, and the adapter still reports 3. A screen that wrongly reloaded on resume here would send train/schedule/scheduleList and fail the size check.

There are some timing edges. In the repeated-failure case, the prompt is already on screen when the second request goes out. The wait for "GONE and prompt shown" could therefore pass before the second response lands. That does no harm: the second request was already answered with 500 before the swap, and the later tap still finds the prompt. The final assertions do not depend on when the second failure lands. They depend on the third response, which arrives only after the swap. In the refused-survey case I wait for both the canSurvey count and a toast before checking for a started activity, so the null check runs after the response has been handled.

The resume check on the handed-in list is synchronous, right after resume. If the screen wrongly started a reload off the main thread, the request might not be logged yet. I accept that, because nothing gives a positive event to wait for. The assertion is still correct whenever it runs, and it cannot flake toward a false failure. A wrong reload would most likely have been sent by the time the adapter assertion runs.

Existing checks stay. The first test keeps its status button, title, space view, class_id and three-row assertions. The survey test keeps its exam toast text, url, exact canSurvey request and second-fetch check. The handed-in plain-item test is untouched.

@@ -9,6 +9,7 @@
 
 import static com.pelvolix.mlds.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +99,30 @@
         assertTrue(server.requests.get(0).contains("class_id=c1"));
 
         server.answer("train/schedule/scheduleList", SCHEDULES);
-        // The click below goes to the prompt's parent layout rather than the text view. With the
-        // answer now swapped to SCHEDULES, the retry fills the list with three rows.
-        View promptLayout = TestServer.findText(activity.findViewById(R.id.fragment_container), "服务异常，点击重试");
-        ((View) promptLayout.getParent()).performClick();
+        // With the answer now swapped to SCHEDULES, the retry fills the list with three rows.
+        tapRetry(activity);
         await(() -> schedules(activity).getVisibility() == View.VISIBLE);
         assertEquals(3, schedules(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsThePrompt() {
+        server.answer("train/schedule/scheduleList", 500, "{\"msg\":\"服务维护中\"}");
+        TrainDetailTabActivity activity = open(new Intent()).get();
+        await(() -> server.count("train/schedule/scheduleList") == 1 && hasText(activity, "服务异常，点击重试"));
+
+        // The first retry fails as well, so the list stays hidden and the prompt stays in place.
+        tapRetry(activity);
+        await(() -> server.count("train/schedule/scheduleList") == 2);
+        await(() -> schedules(activity).getVisibility() == View.GONE && hasText(activity, "服务异常，点击重试"));
+        assertTrue(server.requests.stream().allMatch(r -> r.contains("class_id=c1")));
+
+        // A later retry still works once the server answers again.
+        server.answer("train/schedule/scheduleList", SCHEDULES);
+        tapRetry(activity);
+        await(() -> schedules(activity).getVisibility() == View.VISIBLE);
+        assertEquals(3, schedules(activity).getAdapter().getCount());
+        assertEquals(3, server.count("train/schedule/scheduleList"));
     }
 
     @Test
@@ -123,15 +142,26 @@
         // Position 1 is the survey. It is checked by its survey_id, and then its url is opened in
         // BaseHTMLActivity.
         schedules(activity).performItemClick(null, 1, 0);
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaseHTMLActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = awaitHtmlPage(activity);
         assertEquals("http://127.0.0.1/survey", ((HTMLParamsBean) page.getSerializableExtra("serializeEntity")).getUrl());
         assertTrue(server.requests.stream().anyMatch(r -> r.equals("train/paper/canSurvey?survey_id=q1")));
 
         // Pausing and resuming the screen fetches the schedule list a second time.
         controller.pause().resume();
         await(() -> server.count("train/schedule/scheduleList") == 2);
+    }
+
+    @Test
+    public void refusedSurveyStaysOnTheList() {
+        // canSurvey result "0" refuses the survey, so no page is opened.
+        server.answer("train/schedule/scheduleList", SCHEDULES).answer("train/paper/canSurvey", "{\"result\":\"0\"}");
+        TrainDetailTabActivity activity = open(new Intent()).get();
+        await(() -> schedules(activity).getAdapter().getCount() == 3);
+
+        schedules(activity).performItemClick(null, 1, 0);
+        await(() -> server.count("train/paper/canSurvey") == 1 && ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, server.count("train/schedule/scheduleList"));
     }
 
     @Test
@@ -151,10 +181,55 @@
         assertEquals(0, server.requests.size());
     }
 
+    @Test
+    public void handedInScheduleListIsNotReloadedOnResume() {
+        ArrayList<ScheduleBean> list = new ArrayList<>(JSON.parseArray(SCHEDULES, ScheduleBean.class));
+        ActivityController<TrainDetailTabActivity> controller = open(new Intent().putExtra("list", list));
+        // Unlike a loaded list, a handed-in one is kept as it is across pause and resume.
+        controller.pause().resume();
+        assertEquals(0, server.requests.size());
+        assertEquals(3, schedules(controller.get()).getAdapter().getCount());
+    }
+
+    @Test
+    public void handedInSurveyStillAsksTheServer() {
+        server.answer("train/paper/canSurvey", "{\"result\":\"1\"}");
+        ArrayList<ScheduleBean> list = new ArrayList<>(JSON.parseArray(SCHEDULES, ScheduleBean.class));
+        TrainDetailTabActivity activity = open(new Intent().putExtra("list", list)).get();
+
+        // The survey is checked by its survey_id even though the list itself needed no request.
+        schedules(activity).performItemClick(null, 1, 0);
+        Intent page = awaitHtmlPage(activity);
+        assertEquals("http://127.0.0.1/survey", ((HTMLParamsBean) page.getSerializableExtra("serializeEntity")).getUrl());
+        assertEquals(1, server.requests.size());
+        assertEquals("train/paper/canSurvey?survey_id=q1", server.requests.get(0));
+        assertEquals(0, server.count("train/schedule/scheduleList"));
+    }
+
     /**
      * True when the given text appears anywhere inside the fragment container.
      */
     private static boolean hasText(TrainDetailTabActivity activity, String text) {
         return TestServer.findText(activity.findViewById(R.id.fragment_container), text) != null;
     }
+
+    /**
+     * Taps the retry prompt. The click goes to the prompt's parent layout rather than the text
+     * view, since the layout is what reacts to it.
+     */
+    private static void tapRetry(TrainDetailTabActivity activity) {
+        View promptLayout = TestServer.findText(activity.findViewById(R.id.fragment_container), "服务异常，点击重试");
+        ((View) promptLayout.getParent()).performClick();
+    }
+
+    /**
+     * Waits for the next started activity, checks that it is BaseHTMLActivity and returns its
+     * intent.
+     */
+    private static Intent awaitHtmlPage(TrainDetailTabActivity activity) {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseHTMLActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
 }
